The Snackbar builder can add an action button, but clicking it only closes the bar. Callers cannot react to the click, so the action cannot do anything useful such as "Undo" or "Retry". Callers need a way to supply their own click handling alongside the action text. The bar should still close on click as it does today, and their code should run after that. Bars that set an action without any handler must behave exactly as they do now. Existing builder chains must keep compiling unchanged.

Today `setActionText` stores a string resource id in `actionText`, and `make` checks it against 0. When it is set, `make` paints the action text white and calls `snackbar.setAction` with an anonymous `View.OnClickListener` that only calls `snackbar.dismiss()`. Nothing the caller supplies is involved. The builder can therefore show a button labelled "Undo", but clicking it does exactly what swiping the bar away would do. That defeats the point of a labelled action, because the label promises a behaviour the caller cannot attach.

What I want is an optional caller listener that runs when the action is clicked. I keep the existing dismissal and run the caller's listener after it. Closing the bar stays guaranteed whatever the listener does, and a caller that sets no listener gets today's behaviour. If I instead replaced the dismissing listener with the caller's, Snackbar would still close the bar on a click, but only after the caller's listener had run. The current comment on `setActionText` promises an action "that closes the bar", so that promise should keep holding.

There are two shapes the code suggests. One is a separate `setActionClickListener` setter, matching the one-value-per-setter style of `setText`, `setDuration` and `setActionText`. The other is a combined `setAction(int, View.OnClickListener)` that mirrors Snackbar's own `setAction` signature, which `make` already calls. I add both. They are tiny, they set the same listener field, and the combined one reads naturally for the common case. Neither changes what `setActionText` does, so existing chains compile and behave identically. The new field defaults to null, and null means "only close the bar".

Inside `make` I copy `actionClickListener` into a final local before building the anonymous listener. The anonymous class could read the field through the enclosing `Snacky`, but a snapshot ties each built bar to the listener in force when `info`, `success`, `warning` or `error` was called. Reusing the builder afterwards then cannot retarget a bar already handed out. This mirrors how the final `snackbar` local is already captured, and I extend the comment on that capture to say the click is passed on. The caller's listener receives the same `v` that Snackbar hands to ours, which is the action button view. That is what they would get if they called `Snackbar.setAction` themselves.

Edge cases. A listener set while `actionText` stays 0 has no effect, because the whole action block is skipped. I state this in the setter's doc rather than inventing a default label. Passing null to either setter clears the listener and falls back to dismiss-only. Calling `setAction` after `setActionText` simply overwrites the id, as a second `setActionText` call would. The listener runs after `dismiss()` has been requested, but the dismissal is animated, so the bar may still be on screen while the listener runs. That is harmless for the typical undo or retry work.

Two examples. Take `setActionText(R.string.undo).success()` with no listener. Today a click calls `dismiss()` and nothing else, and afterwards it does the same, because the local listener is null and the null check skips the call. Now take `setAction(R.string.undo, l).error()`. There was no way to express this before. Afterwards a click first calls `snackbar.dismiss()` and then `l.onClick(actionButton)`, while the label, white action colour and red background stay as `make` sets them today.

Besides the field, the setters and the click body, the file's header comment describes the setters as recording "an optional action". I extend it to mention the optional click listener so the overview stays accurate. The class Javadoc example does not touch actions and can stay. Callers elsewhere in the program use `builder`, `setView` and the kind methods, so they are unaffected.

A test should build a bar with an action and a recording listener, perform a click on the action view, and check two things: the bar was asked to dismiss, and the listener received exactly one call with that view. A second case should confirm that without a listener the click still dismisses and throws nothing. A third should confirm that a listener with no action text leaves the bar without an action button. It is also worth pinning that changing the builder's listener after `success()` does not affect the bar already returned.

@@ -1,6 +1,7 @@
 /*
  * Builds Snackbars fluently. The setters record the view, text, centring, duration and an optional
- * action, and one of info, success, warning or error hands a colour and icon to make, which builds
+ * action with an optional click listener, and one of info, success, warning or error hands a
+ * colour and icon to make, which builds
  * and styles the bar. The caller still calls show() on the returned Snackbar. A view must be set
  * first, directly or through setActivity, because Snackbar.make needs it to find a parent.
  */
@@ -33,6 +34,10 @@
      * A string resource id for the action label; 0 means no action.
      */
     private int actionText;
+    /**
+     * Runs after the bar closes when the action is clicked; null means the action only closes it.
+     */
+    private View.OnClickListener actionClickListener;
 
     public static Snacky builder() {
         return new Snacky();
@@ -68,6 +73,24 @@
      */
     public Snacky setActionText(int actionText) {
         this.actionText = actionText;
+        return this;
+    }
+
+    /**
+     * Runs this listener when the action is clicked, after the bar closes. Has no effect unless an
+     * action text is set; null leaves an action that only closes the bar.
+     */
+    public Snacky setActionClickListener(View.OnClickListener listener) {
+        this.actionClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds an action with this text that closes the bar and then runs the listener, if not null.
+     */
+    public Snacky setAction(int actionText, View.OnClickListener listener) {
+        this.actionText = actionText;
+        this.actionClickListener = listener;
         return this;
     }
 
@@ -117,11 +140,17 @@
         }
         if (actionText != 0) {
             snackbar.setActionTextColor(Color.WHITE);
+            // Taken now, so later changes to the builder do not retarget a bar already made.
+            final View.OnClickListener listener = actionClickListener;
             snackbar.setAction(actionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Holds the final snackbar from make, so the action closes this very bar.
+                    // Holds the final snackbar from make, so the action closes this very bar, then
+                    // hands the click on to the caller's listener, if any.
                     snackbar.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 }
             });
         }
